When the user moves to another video while sign-in for the previous one is still pending, the late reply is treated as if it belonged to the new video. The related list can then load too early, load twice, or be requested for a video that has no related feed. A reply should only affect the list if the video it was requested for is still the current one.

loadRelated submits at once when there is no video or its relatedUri is null, and otherwise calls userAuthorizer.authorize(this). Handing over the loader itself is the cause of the problem. A reply brings a UserAuth, an exception or nothing at all, and none of these says which video it was asked for. The loader stores one video, and setVideo replaces it, so a late callback can only build its related request from whichever video is stored by then. The null test in loadRelated runs before the authorizer is asked, so it says nothing about the video in place when the answer arrives.

Take video A with a relatedUri, followed by video B whose relatedUri is null. Today loadRelated for A asks the authorizer, setVideo stores B, and loadRelated for B submits immediately. When A's reply lands, the callback goes on to build a related request for B, which has no URI to build it from. With the change, requestedVideo is A and the stored video is B, so the comparison fails and B's list is left alone. If B does have a relatedUri and A's reply lands between setVideo(B) and loadRelated for B, today B's related feed is submitted before its featured request exists, and B's own reply submits again. With the change only B's own reply counts. Both the phone and tablet watch screens keep one loader and call setVideo and loadRelated as separate steps, so this gap is real.

I want each request to the authorizer to remember its video, so loadRelated captures it in a final local and passes a small AuthCallback that compares before forwarding to the loader's own method. A boolean saying that a reply is awaited, reset in setVideo, would be shorter, but it becomes true again once B asks, and A's reply would then be taken as B's. If A's ended in an error and B's would succeed, B would be handled as a failure and its good reply ignored. The loader stays an AuthCallback with the same three methods, so nothing changes for code that relies on that type.

The comparison is by identity, which is enough because the question is whether the stored object has been swapped. After a clear the stored video is null, never equals requestedVideo, and the reply is dropped. If the same Video object is set again while a reply is outstanding, the old reply still passes; it then concerns the right video, so I accept that. The local is assigned before authorize is called, so an authorizer that answers synchronously also works. The header comment says every callback builds and submits, which needs the new condition.

A test should use an authorizer that holds its callbacks. It should ask for A, switch to B, answer A's callback by success, error and cancel in turn, and check that no request is created and nothing is loaded. It should then answer B's callback and see B's related request submitted. A plain case with no switch should still forward all three outcomes.

@@ -4,7 +4,7 @@
  * setVideo must come first: it stores the video, drops both pending requests, and shows loading or
  * clears the list. loadRelated then builds the featured request and either submits at once or asks
  * the UserAuthorizer. Each of the authorizer's three callbacks builds the related request and
- * submits.
+ * submits, unless setVideo has stored another video since the authorizer was asked.
  */
 package com.norderex.flashback4dot0.app.ui;
 
@@ -83,7 +83,31 @@
         if (this.video == null || this.video.relatedUri == null) {
             submitRequests();
         } else {
-            this.userAuthorizer.authorize(this);
+            // The reply does not say which video it was asked for, and setVideo may store another
+            // one before it arrives. A reply for a video that is no longer current is dropped.
+            final Video requestedVideo = this.video;
+            this.userAuthorizer.authorize(new AuthCallback() {
+                @Override
+                public void onAuthSuccess(UserAuth userAuth) {
+                    if (RelatedVideosLoader.this.video == requestedVideo) {
+                        RelatedVideosLoader.this.onAuthSuccess(userAuth);
+                    }
+                }
+
+                @Override
+                public void onAuthError(Exception exception) {
+                    if (RelatedVideosLoader.this.video == requestedVideo) {
+                        RelatedVideosLoader.this.onAuthError(exception);
+                    }
+                }
+
+                @Override
+                public void onAuthCancel() {
+                    if (RelatedVideosLoader.this.video == requestedVideo) {
+                        RelatedVideosLoader.this.onAuthCancel();
+                    }
+                }
+            });
         }
     }
 
